On the category screen, picking a category swaps the list for that category's products, but there is no way back to the categories. The hardware back key leaves for the home screen, the header back arrow closes the screen, and the Category footer button restarts the screen and downloads the categories again. Rows in the category list also do nothing when tapped. A failed product load leaves an empty list. The screen should behave as a two-level browser: tap a category to see its products under its name, and back returns to the categories already loaded.

The activity binds one ListView, List, to two different things. First it shows the categories through CategoryAdapter, built from the Id, Cat_Name and Cat_Image lists. Later makeJsonGETCustomer3 clears the product lists, detaches it, requests the products for ID, and binds New_Activity_Adapter2 to the same ListView. The code never records which of the two the ListView currently shows, so every navigation control behaves as if the categories were still on screen.

That causes three problems once products are showing. onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The header back arrow simply calls finish(). The Linear_Categoary footer starts a new Category and finishes this one, and its comment says the category request then runs again with empty lists. None of these returns to the category list that is already loaded in memory. The user has to leave and come back, paying for another network round trip, just to pick a different category.

Opening a category is also weak. The only path to makeJsonGETCustomer3 is the RecyclerView touch listener, which sets ID = Id.get(position). That RecyclerView probably never receives an adapter, since onCreate only sets its size flag, layout manager and touch listener, so it shows no rows to tap. The ListView that does show the categories has no item click listener. Unless CategoryAdapter handles taps itself, which I still have to check, tapping a category row does nothing. The header text is never changed either, so even when products load, nothing says which category they belong to.

I want a single boolean field, Showing_Products, that is false while the category adapter is bound and true from the moment a product load starts. Two small methods hang off it. openCategory(position) checks that position is inside Id, sets ID from Id, writes Cat_Name at that position into Txt_Title, and calls makeJsonGETCustomer3. showCategories() sets the flag back to false, rebinds the existing CategoryAdapter instance, and restores the header text that the layout gave Txt_Title. I capture that text right after the typeface is applied in onCreate, because nothing else in the file sets the title.

I could instead restart the activity on back, as the footer already does. That throws away the loaded categories and repeats the request, which is the problem I want to remove. I could also keep a second ListView for products and toggle visibility, but the layout has only one List and the existing comments describe the shared-ListView design, so rebinding the kept adapter is the natural move. CategoryAdapter was given the same Id, Cat_Name and Cat_Image objects, and nothing touches them after the category reply. Rebinding it therefore shows exactly what was there before, and no second request is needed.

makeJsonGETCustomer3 sets Showing_Products = true next to List.setAdapter(null). This keeps the flag correct whichever path opened the products. It also means a pending request already counts as product mode. Product mode is reachable only by tapping a loaded category, so the category adapter exists by then.

The recycler tap now calls openCategory instead of setting ID itself. Its example comment still holds: a tap on row 2 gives ID = Id.get(2), which is posted as sub_cat_id. The ListView gets an OnItemClickListener that calls openCategory(position) while categories are shown and returns immediately while products are shown. Product rows keep whatever click handling New_Activity_Adapter2 gives them, and a tap on a product row must not be read as an index into Id. Because New_Activity_Adapter2 is bound to the same ListView, the listener stays attached across adapter swaps, and the flag check is what keeps it harmless.

The back controls each get a product-mode branch. onBackPressed calls showCategories and returns when Showing_Products is true; otherwise it keeps the MainActivity/CLEAR_TOP behaviour. The header arrow calls showCategories in product mode and finish() otherwise. The Linear_Categoary footer calls showCategories and returns in product mode, and from the category list it still restarts the screen as before. I update the comments on all three, and the ListView comment, so they describe the two modes.

A failed product load currently dismisses the dialog and leaves the ListView with a null adapter, and the comment above the error listener says exactly that. Stranding the user on a blank list is worse now that a category list exists to return to. So after dismissing the dialog, the error listener calls showCategories, and I rewrite its comment to match. The success listener needs no change: the flag is already true, and it binds the product adapter as before.

An example with the present lines: the category reply holds ids "7" and "9" with names "Fruits" and "Dairy", so Id = ["7","9"] and ID = "7". Tapping the "Dairy" row in the ListView does nothing from this file. If products did load through the recycler, back would go to MainActivity, and the footer Category button would restart the screen and request the categories again.

With the new lines: tapping position 1 in the ListView runs openCategory(1). ID becomes "9", the header reads "Dairy", the flag becomes true, and the request posts sub_cat_id "9". Pressing back rebinds CategoryAdapter with the same two rows, restores the original header text and sets the flag to false, with no request. A second back press then goes to MainActivity with CLEAR_TOP, exactly as today. If the "Dairy" request fails instead, the dialog closes and the two categories reappear under the original title.

Some edge cases remain. Back cannot fire while the dialog is up, because it is not cancelable, so a reply arriving after showCategories is not a concern under the current dialog handling. A position outside Id is now ignored instead of throwing IndexOutOfBoundsException. Cat_Name is always the same length as Id, because the category parse reads all three values before adding any, so the title lookup at a valid position is safe. Category_Title is a CharSequence taken from getText, so any styling in the layout text survives the restore. If CategoryAdapter's rows contain focusable children, the ListView's item click may never fire; that needs checking on a device, and the recycler path still works either way.

A test should pin down several things. Tapping a category row requests products with that row's id and shows its name in the header. In product mode, the hardware back key, the header arrow and the Category footer each return to the same category rows without a new category request, and restore the header. A product request error leaves the categories visible. Taps on product rows never change ID. From the category list, back, the arrow and the footer behave exactly as they do now.

One import is needed: android.widget.AdapterView for the item click listener. Nothing other classes use changes. Other screens start Category with a plain Intent and still land on the category list, because the flag starts false and onCreate still calls makeJsonGETList once.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +104,16 @@
     ListView Terms_List;
     New_Activity_Adapter2 allCategoryAwards;
     ProgressDialog pDialog;
+    /**
+     * True while the shared ListView shows one category's products, false while it shows the
+     * category list. Back, the header back arrow and the Category footer use it to return to the
+     * categories instead of leaving the screen.
+     */
+    boolean Showing_Products = false;
+    /**
+     * Header text from the layout, restored when the category list comes back.
+     */
+    CharSequence Category_Title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +140,18 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From a category's products the arrow goes back to the category list; from the
+                // category list it closes the screen as before.
+                if (Showing_Products) {
+                    showCategories();
+                } else {
+                    finish();
+                }
             }
         });
         Txt_Title = (TextView) findViewById(R.id.Txt_Title);
         Txt_Title.setTypeface(tf);
+        Category_Title = Txt_Title.getText();
 
         menu.setVisibility(View.GONE);
 
@@ -180,8 +198,20 @@
         histThread.start();
         texttotalcount1.setTypeface(tf);
 
-        // This one ListView shows the categories first; a product load then replaces its adapter.
+        // This one ListView shows the categories first; a product load then replaces its adapter,
+        // and showCategories puts the category adapter back.
         List = (ListView) findViewById(R.id.List);
+        // A tap on a category row opens that category's products. Product rows are left to their
+        // own adapter, so taps are ignored while products are shown.
+        List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (Showing_Products) {
+                    return;
+                }
+                openCategory(position);
+            }
+        });
 
         Linear_Home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,11 +221,16 @@
                 finish();
             }
         });
-        // Starts a new instance of this screen and finishes the current one, so the category
-        // request runs again with empty lists.
+        // From a category's products this returns to the already loaded category list. From the
+        // category list it starts a new instance of this screen and finishes the current one, so
+        // the category request runs again with empty lists.
         Linear_Categoary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Showing_Products) {
+                    showCategories();
+                    return;
+                }
                 Intent intent = new Intent(Category.this, Category.class);
                 startActivity(intent);
                 finish();
@@ -269,8 +304,7 @@
             public void onClick(View view, final int position) {
                 // Example: a tap on row 2 sets ID = Id.get(2), and the product request then posts
                 // that value as sub_cat_id.
-                ID = Id.get(position);
-                makeJsonGETCustomer3();
+                openCategory(position);
             }
 
             @Override
@@ -279,6 +313,31 @@
         }));
         // Called once from onCreate, so the category lists start out empty.
         makeJsonGETList();
+    }
+
+    /**
+     * Opens the products of the category at the given position of the Id list: ID becomes that
+     * category's id, the header shows its name and the product request starts. Positions outside
+     * the list are ignored.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= Id.size()) {
+            return;
+        }
+        ID = Id.get(position);
+        Txt_Title.setText(Cat_Name.get(position));
+        makeJsonGETCustomer3();
+    }
+
+    /**
+     * Returns the shared ListView to the categories already loaded, without a new request, and
+     * restores the header text. The product lists are left as they are; the next product load
+     * clears them.
+     */
+    private void showCategories() {
+        Showing_Products = false;
+        List.setAdapter(adapter);
+        Txt_Title.setText(Category_Title);
     }
 
     /**
@@ -381,6 +440,8 @@
         // The ListView is detached before the lists change, so the cleared lists are never drawn
         // while the request is pending.
         List.setAdapter(null);
+        // From here on the ListView belongs to this category's products until showCategories.
+        Showing_Products = true;
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("sub_cat_id", ID);
         System.out.println("#####333333Product_Id=======" + ID);
@@ -393,7 +454,8 @@
     }
 
     /**
-     * Closes the dialog after logging; the adapter stays null, so the list stays empty.
+     * Closes the dialog after logging and brings the category list back, so a failed load does
+     * not leave the screen empty.
      */
     private Response.ErrorListener createRequestErrorListenerCustomer3() {
         return new Response.ErrorListener() {
@@ -403,6 +465,7 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                showCategories();
             }
         };
     }
@@ -467,11 +530,16 @@
     }
 
     /**
-     * Back goes to MainActivity with CLEAR_TOP, dropping the activities above it, and finishes
+     * While a category's products are shown, back returns to the category list. From the category
+     * list it goes to MainActivity with CLEAR_TOP, dropping the activities above it, and finishes
      * this screen.
      */
     @Override
     public void onBackPressed() {
+        if (Showing_Products) {
+            showCategories();
+            return;
+        }
         Intent intent = new Intent(Category.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
